In the DXF-to-3D dialog the output DXF always has to be chosen or typed separately, even when it only needs to sit beside the input under a similar name. Change the input, or switch between file and folder, and the old output path stays behind, so results can land in the wrong place.

Add an option, off by default, that makes the output path follow the input DXF in both modes. It should be kept with the other dialog settings. Settings saved earlier must keep their explicit output. In folder mode, a missing output folder should be created on OK.

The output row holds a text field in the centre and a chooser button to the east, and nothing connects it to the input row. The output path is therefore whatever was last typed, chosen or loaded. updateEnabled, whose comment says it refreshes the state of the choices, has an empty body, so a change of mode does not change the output either.

That matters because the two paths describe one job. Suppose the input is C:\plans\site.dxf and the output is C:\plans\site_out.dxf. If the user then selects C:\plans\road.dxf as input, the output still reads site_out.dxf, and pressing OK saves that pair. Going over to folder mode is similar: the output still names a file, although a folder is now meant.

I want an option rather than a new fixed behaviour. Some users send results to a different drive, and for them the output has to stay exactly as entered. So the option is a checkbox that starts unticked, and with it unticked the derivation returns at once without touching the field. The text field stays editable and the chooser stays enabled, as today.

A button that fills the output once would be smaller, but it only moves the problem: the output would be right at the click and stale again after the next change of input. A checkbox expresses the lasting intent. It also suits updateEnabled, which is the natural place to decide whether the output row is in the user's hands or derived. With the option on, the field becomes non-editable instead of disabled, so its text can still be selected and copied, and the chooser button is disabled.

For the name, I put _3D at the end of the base name and keep the same parent. In file mode C:\plans\site.dxf becomes C:\plans\site_3D.dxf, with the extension kept as written. In folder mode C:\plans\v1.2 becomes C:\plans\v1.2_3D. The mode has to be part of the rule, because treating the dot in that folder name as the start of an extension would give v1_3D.2, which nobody would expect.

The folder result is a sibling of the input folder and not a child of it. That keeps results out of the input folder, so a second run over the same input does not meet its own output there. In both modes the derived name differs from the input name, so the derivation cannot by itself produce identical input and output paths.

A few inputs have no usable name. Blank text gives an empty output, and so does a root such as C:\, for which File.getName returns an empty string. An empty output is better than an invented one, since the existing validation on OK probably refuses an empty field. A file without an extension, such as plan, simply becomes plan_3D; I prefer not to guess an extension the user did not write.

The derivation has to run whenever the input changes, whether by typing, by the chooser or by loading settings. A DocumentListener on the input field covers all three, while an action listener on the field would only fire on Enter. JTextField.setText may arrive as a removal followed by an insertion, so the output can be empty for a moment, but the second event fills it in. Writing to the output from that listener is safe because it belongs to a different document. The mode radios probably already call updateEnabled when clicked; that is worth confirming, because it is how a change of mode reaches the derived path.

The choice belongs with the other stored values, so it gets its own key directly after the output field. Adding a key leaves the existing ones alone, and the output text is still stored under its old key. The trap is a settings file written before this option existed. If the checkbox is ticked and such a file is opened, an absent key probably leaves the component as it is, and the explicit output just loaded would be replaced by a derived one. So on load I clear the checkbox just before reading its key: a file that has the value restores it, and a file that lacks it means off.

The order of loading also works out. The comment after the key list says updateEnabled runs on the load path once the new values are in place, so the final derivation sees the loaded input, mode and checkbox together. Anything the listener writes to the output halfway through is overwritten. DXFTo3DFile0Action also builds this dialog with a settings file and calls updateIni(true, initFile) before reading getSaveDxf, so a batch run gets the derived path without any change there.

Folder mode brings one more need. With a chooser the user normally points at a folder, but a derived name such as C:\plans\data_3D will usually not exist the first time. I therefore create it on OK, after validation and before the values are saved and isOK is set. If it cannot be created, for example because a plain file already has that name, a warning appears and the dialog stays open.

I use mkdir rather than mkdirs, because the parent is the input's own parent and must exist if the input does. I also skip creation when the input is not an existing folder, so that a mistyped input does not leave a stray empty folder behind; OK then goes on as it does now. A batch run never goes through OK, so whether the processing itself creates a missing output folder still has to be checked. Settings accepted with OK on the same machine already have their folder.

There are costs to accept. Unticking the option does not bring back an earlier hand-entered output; the derived path stays as a starting point for typing, which seems more useful than clearing it. An existing site_3D.dxf gets no extra question from the derivation, though the path is in view before OK is pressed. The checkbox sits to the west within the output row, which narrows the field a little but leaves the rows of the centre panel as they are.

A test should pin the name rule first: a file with an extension, a file without one, a folder with a dot, a trailing separator, blank text and a root. Next come the transitions: ticking the option derives at once, editing the input follows, and unticking leaves the text and makes it editable again. The most important case is loading settings without the new key while the option is ticked, where the output must equal the stored text. Finally, OK in folder mode should create a missing folder for an existing input, and refuse with a warning when a plain file is in the way.

@@ -3,7 +3,9 @@
  * folder mode), the TIN text folder, a choice of TIN triangle total, whether to insert points
  * where lines cross TIN triangle edges, and the output DXF. The constructor builds the components
  * and then loads saved values through DialogInit, so stored settings replace the defaults set in
- * jbInit. OK validates, writes the current values back to the default settings, sets isOK and
+ * jbInit. The output DXF is entered by hand or, as an option, derived from the input DXF. OK
+ * validates, creates a derived output folder that is missing, writes the current values back to
+ * the default settings, sets isOK and
  * disposes. Cancel only disposes. Callers call initialize before showing and read the getters
  * after isOK returns true.
  */
@@ -29,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -84,6 +88,14 @@
 	private final JRadioButton jRadioButtonTotalTriangleFew = new JRadioButton("数百万点以下");
 	private final JRadioButton jRadioButtonTotalTriangleMany = new JRadioButton("数百万点以上");
 	private final ButtonGroup buttonGroupTotalTriangle = new ButtonGroup();
+	/**
+	 * 出力DXFを自動設定する場合に、入力の名前の末尾に付加する文字列
+	 */
+	private static final String SAVE_DXF_AUTO_SUFFIX = "_3D";
+	/**
+	 * While selected, the output DXF follows the input DXF and cannot be edited by hand.
+	 */
+	private final JCheckBox jCheckBoxSaveDxfAuto = new JCheckBox("入力から自動設定");
 	
 	/**
 	 * コンストラクタ
@@ -220,6 +232,26 @@
 		jPanelSaveDxf.setLayout(bl_jPanelSaveDxf);
 		jPanelSaveDxf.add(jTextFieldSaveDxf, BorderLayout.CENTER);
 		jPanelSaveDxf.add(jButtonSaveDxf, BorderLayout.EAST);
+		jCheckBoxSaveDxfAuto.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		});
+		// The checkbox shares the row of the output field, so the rows of jPanelCenter stay as
+		// they are.
+		jPanelSaveDxf.add(jCheckBoxSaveDxfAuto, BorderLayout.WEST);
+		// A document listener catches typing, the chooser and loaded settings alike.
+		jTextFieldOpenDxf.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveDxfAuto();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveDxfAuto();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveDxfAuto();
+			}
+		});
 		jPanelCenter.add(jPanelSaveDxf);
 		jPanelSouth.add(jButtonOK, null);
 		jPanelSouth.add(jButtonCancel, null);
@@ -265,6 +297,12 @@
 		dialogInit.updateIni(jRadioButtonTotalTriangleMany, "jRadioButtonTotalTriangleMany", isLoad);
 		dialogInit.updateIni(jCheckBoxProcessInsertIntersection, "jCheckBoxProcessInsertIntersection", isLoad);
 		dialogInit.updateIni(jTextFieldSaveDxf, "jTextFieldSaveDxf", isLoad);
+		// Settings saved before this option existed have no value for it. Clearing it first makes
+		// them load as "off", so their explicit output DXF is kept.
+		if(isLoad) {
+			jCheckBoxSaveDxfAuto.setSelected(false);
+		}
+		dialogInit.updateIni(jCheckBoxSaveDxfAuto, "jCheckBoxSaveDxfAuto", isLoad);
 		// Saving runs only after every component value has been gathered above; on the load path
 		// updateEnabled runs instead, after the new values are in place.
 		if(!isLoad) {
@@ -279,9 +317,67 @@
 	}
 
 	/**
-	 * ボタンの選択肢の状態を更新する
+	 * ボタンの選択肢の状態を更新する。自動設定の場合は出力DXFも更新する
 	 */
 	private void updateEnabled() {
+		boolean isManual = !jCheckBoxSaveDxfAuto.isSelected();
+		// Not editable rather than disabled, so the derived path can still be selected and copied.
+		jTextFieldSaveDxf.setEditable(isManual);
+		jButtonSaveDxf.setEnabled(isManual);
+		updateSaveDxfAuto();
+	}
+
+	/**
+	 * 自動設定が選択されている場合に、出力DXFを入力DXFから設定する
+	 */
+	private void updateSaveDxfAuto() {
+		if(!jCheckBoxSaveDxfAuto.isSelected()) {
+			return;
+		}
+		jTextFieldSaveDxf.setText(createSaveDxf(jTextFieldOpenDxf.getText(), jRadioButtonFileOrFolderFile.isSelected()));
+	}
+
+	/**
+	 * 入力DXFのパスから出力DXFのパスを作成する
+	 * @param openDxf 入力DXFのファイルあるいはフォルダ
+	 * @param isFile ファイル指定であるならtrue、フォルダ指定であるならfalse
+	 * @return 入力と同じ場所の出力DXFのパス、作成できない場合は空文字列
+	 */
+	private static String createSaveDxf(String openDxf, boolean isFile) {
+		File fileOpen = new File(openDxf.trim());
+		String name = fileOpen.getName();
+		// Blank text and a root folder have no name to derive from.
+		if(name.isEmpty()) {
+			return "";
+		}
+		String nameSave = name + SAVE_DXF_AUTO_SUFFIX;
+		// Only a file has an extension to keep at the end; a dot in a folder name is just part of
+		// the name.
+		int indexDot = name.lastIndexOf('.');
+		if(isFile && indexDot > 0) {
+			nameSave = name.substring(0, indexDot) + SAVE_DXF_AUTO_SUFFIX + name.substring(indexDot);
+		}
+		return new File(fileOpen.getParentFile(), nameSave).getPath();
+	}
+
+	/**
+	 * 自動設定された出力フォルダが存在しない場合に作成する
+	 * @return 処理を続行できる場合はtrue
+	 */
+	private boolean prepareSaveDxfAuto() {
+		if(!jCheckBoxSaveDxfAuto.isSelected() || jRadioButtonFileOrFolderFile.isSelected()) {
+			return true;
+		}
+		// A mistyped input folder must not leave an empty output folder behind.
+		if(!new File(jTextFieldOpenDxf.getText().trim()).isDirectory()) {
+			return true;
+		}
+		File folderSave = new File(jTextFieldSaveDxf.getText());
+		if(!folderSave.isDirectory() && !folderSave.mkdir()) {
+			appMediator.showWarningDialog("DXFの出力フォルダを作成できませんでした");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -374,6 +470,9 @@
 		if(!checkValid()) {
 			return;
 		}
+		if(!prepareSaveDxfAuto()) {
+			return;
+		}
 		// Values are saved to the default settings, never to an external file chosen earlier, and
 		// only after validation passes.
 		updateIni(false, null);
@@ -405,7 +504,8 @@
 	 * 設定ファイル読込時の処理
 	 */
 	private void processButtonInitOpen() {
-		// Loading overwrites every field listed in updateIni with the file's values.
+		// Loading overwrites every field listed in updateIni with the file's values; if the file
+		// turns the automatic output on, the output DXF is then derived from the loaded input.
 		File file = DialogInit.getFileOpen(menuName, this);
 		if(file != null) {
 			updateIni(true, file);
